The time dialog spells out its duration choices three separate times: once for the grid labels, once as a branch per item for the analytics value, and once in the arithmetic behind the confirm button. Nothing ties these together, so changing the step or the number of choices in one place can show one duration, log another and return a third. Please give the position-to-minutes rule a single definition that all three follow, and tidy the forced non-null listener calls in the two button handlers. Labels, analytics events and reported seconds must stay exactly as they are.

The dialog offers six durations, and the grid position is the only thing that identifies them. The label loop runs `i` from 1 to 6 and builds each text from `5 * i`. The item click handler has a `when` with six branches that send the literals "5" to "30" under one event name. The confirm handler then computes `(mSelectPosition + 1) * 5 * 60`. All three encode the same rule, that position p means (p + 1) * 5 minutes, but each writes it in its own way.

The three versions agree today, so there is no wrong output to correct. The weakness is that they agree only by hand. If someone changed the loop to ten-minute steps, the third cell would read 30分钟, the event would still say "15", and confirm would still hand back 900 seconds. The compiler would not object, because the link between the three places exists only in comments.

The `when` is the most awkward of the three. Its six branches differ only in one string, and that string follows directly from the branch index. It takes a reader some effort to confirm that nothing else varies between the branches, and a seventh duration would need another copy of the same call. A computed value says the same thing once.

I want one small private function, `minutesAt(position)`, that returns `(position + 1) * MINUTE_STEP`, with the step and the number of choices as named constants beside it. The labels, the event value and the confirm result all go through it. The event name then appears once as well, which removes the risk of mistyping it in one branch.

The obvious alternative is a list of minute values, such as 5 through 30, indexed by position. It reads well for the labels and the event, but it is a poor fit for confirm. The present confirm arithmetic accepts any integer, and the adapter's initial `mSelectPosition` is probably 0 but still has to be checked. If it were -1 to mean that nothing is selected, today's formula would give 0 seconds, whereas indexing a list would throw. Keeping the rule as arithmetic gives 0 in that case too, so I do not need to settle the question before making this change.

The click handler has the opposite edge case. The `when` has no `else`, so an index outside 0 to 5 sends no event, yet the line after it still stores the index as the selection. A plain call with `minutesAt(i)` would start logging a value such as "35" for index 6. I therefore guard the event with `i in list.indices`, which covers exactly 0 to 5 for a six-item list, and leave the selection assignment outside the guard. Tying the guard to the list also means that a longer list is logged in full without further work.

Position 2 is a useful example. At present the loop produces 15分钟 for it when `i` is 3, the branch for 2 sends "15", and confirm computes (2 + 1) * 5 * 60, which is 900. With the shared function, `minutesAt(2)` is 15, so the label is 15分钟, the event value is "15", and 15 times 60 is again 900. At the last position, 5, the function returns 30, which gives 30分钟, "30" and 1800 seconds, the same as today.

The types need a little care. The labels are passed on as an `ArrayList<String>`, so I build them with `mapTo` into that same type instead of using `map`, whose result is a read-only `List` that the adapter's constructor might not accept. For the seconds, I multiply by a `Long` constant, so the product is already the `Long` that `onClickEnter` expects and the trailing `toLong()` is no longer needed.

Both button handlers check `mDalteVelChangeTimeListener` for null and then use `!!` on it, because the property is a mutable `var` and Kotlin cannot smart-cast it. A safe call reads the property once and expresses the same intent in a single line. With no listener set, a tap still does nothing. `DalteVelActivity` assigns a `ChangeTimeListener` right after constructing the dialog, and since the property and the interface keep their names and signatures, that code compiles and behaves as before. The new function and constants are private, so they add nothing for callers to depend on.

A test should pin the agreement between the three outputs more than any single number. For each position from 0 to 5, it should check that the label, the event value and the seconds passed to `onClickEnter` all describe the same duration, with 5 minutes and 300 seconds at the start and 30 minutes and 1800 seconds at the end. It should also check that an index of 6 sends no event but still becomes the selection, and that tapping either button without a listener does not throw.

@@ -36,12 +36,8 @@
         vRvTime.layoutManager = GridLayoutManager(mContext, 3)
 
         //创建数据源
-        val list = ArrayList<String>()
-        // i runs from 1 to 6, giving labels "5分钟" to "30分钟", so position p stands for (p+1)*5
-        // minutes; the confirm handler relies on that mapping.
-        for (i in 1 until 7) {
-            list.add((5 * i).toString() + "分钟")
-        }
+        // Labels run from "5分钟" to "30分钟"; minutesAt defines what each position stands for.
+        val list = (0 until OPTION_COUNT).mapTo(ArrayList<String>()) { "${minutesAt(it)}分钟" }
 
         //创建适配器
         val dalteVelChangeTimeAdapter = ChangeTimeAdapter(mContext as? Activity, list)
@@ -49,32 +45,11 @@
 
         //增加点击事件
         dalteVelChangeTimeAdapter.setAdapterItemOnClickListener { view, i ->
-            when (i) {
-                // Each branch sends the minute count for position i, matching the label list; an
-                // index outside 0..5 logs nothing but still moves the selection below.
-                0 -> EventTagUtils.onEvent(
+            // An index outside the list logs nothing but still moves the selection below.
+            if (i in list.indices) {
+                EventTagUtils.onEvent(
                     "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "5"
-                )
-                1 -> EventTagUtils.onEvent(
-                    "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "10"
-                )
-                2 -> EventTagUtils.onEvent(
-                    "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "15"
-                )
-                3 -> EventTagUtils.onEvent(
-                    "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "20"
-                )
-                4 -> EventTagUtils.onEvent(
-                    "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "25"
-                )
-                5 -> EventTagUtils.onEvent(
-                    "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time",
-                    "30"
+                    minutesAt(i).toString()
                 )
             }
             dalteVelChangeTimeAdapter.mSelectPosition = i
@@ -86,22 +61,28 @@
         //点击修改
         findViewById<View>(R.id.vTvEnter)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (mDalteVelChangeTimeListener != null) {
-                    // Example: position 2 (15 minutes) gives (2+1)*5*60 = 900 seconds; if no item
-                    // was clicked, whatever initial mSelectPosition the adapter holds is used.
-                    mDalteVelChangeTimeListener!!.onClickEnter(((dalteVelChangeTimeAdapter.mSelectPosition + 1) * 5 * 60).toLong())
-                }
+                // Example: position 2 (15 minutes) gives 15*60 = 900 seconds; if no item was
+                // clicked, whatever initial mSelectPosition the adapter holds is used.
+                val minutes = minutesAt(dalteVelChangeTimeAdapter.mSelectPosition)
+                mDalteVelChangeTimeListener?.onClickEnter(minutes * SECONDS_PER_MINUTE)
             }
         })
 
         //点击关闭
         findViewById<View>(R.id.vIvClose)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (mDalteVelChangeTimeListener != null) {
-                    mDalteVelChangeTimeListener!!.onClickClose()
-                }
+                mDalteVelChangeTimeListener?.onClickClose()
             }
         })
+    }
+
+    // The one rule for what a grid position means; labels, analytics and the result all use it.
+    private fun minutesAt(position: Int): Int = (position + 1) * MINUTE_STEP
+
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val OPTION_COUNT = 6
+        const val SECONDS_PER_MINUTE = 60L
     }
 
     /**
